The "no team" toast on the joined-groups page is decided once, while the page's view is being built. It can pop up before the user is looking at the page. It also never comes back: someone who loses their last Advanced or AdvancedInner team with the page open gets no message at all. Please make the message follow the page. It should wait until the page is really in front of the user, and appear again whenever the last such team goes. It must not repeat while there are still no teams, and must be dropped if a team arrives first.

The no-team message is a side effect of building the view. `initView` adds two blocking counts, one for `TeamTypeEnum.Advanced` and one for `TeamTypeEnum.AdvancedInner`, and shows `R.string.no_team` at once if the sum is 0. Nothing remembers the count afterwards, and nothing asks whether the page is on screen at that moment.

That gives two gaps. The first is timing. The contact group screen creates this fragment through `newInstance` and adds it to a list of fragments, so it probably sits in a pager or behind tabs. Such hosts tend to build a neighbouring page before it is opened, and then the toast appears over some other page and is gone by the time the user gets here.

The second gap is that the check never runs again. The team observer calls `adapter.load(true)` on an update or a removal and does nothing else. So a user with one Advanced team who is removed from it gets a reload, but not the message that a user who started with none gets.

Two sets of values show it. With counts 0 and 0, the present lines toast during view creation whether or not the page is in front. With counts 2 and 0 they stay silent, which is right, but if both teams go later the sum becomes 0 and the page still says nothing, because the sum is a local variable in `initView`.

I want to separate two questions that are fused today: whether a notice is due, and whether this is the moment to show it. A small piece of state answers the first: the count from the last check, plus a flag saying the notice is owed. A visibility test answers the second. `checkTeamCount` settles the flag, and `showNoTeamNoticeIfDue` spends it once the page is in front.

The rule for the flag is about reaching zero, not being at zero. If the new count is 0 and the previous one was not, the notice becomes due. The previous value starts as `TEAM_COUNT_UNKNOWN`, which is -1, so the first check of an empty account counts as reaching zero, just as it does today. Any count other than 0 clears the flag. If the count was 0 and is still 0, the flag is left alone, so a run of team updates on an empty account does not produce a run of toasts.

Under the new lines, 0 and 0 at creation moves the remembered count from -1 to 0 and sets the flag. The fragment is not resumed during view creation, so nothing shows until it is. With 2 and 0 the remembered count is 2 and no notice is due. When the teams go, the next check sees 0 after 2 and the toast appears immediately if the user is on the page. If the page is behind another one, the flag waits, and a team joined in the meantime clears it before anyone sees a stale message.

Being in front takes three conditions, because hosts switch pages in different ways. A host that resumes only the current page is covered by `isResumed()` and `onResume`. One that hides and shows fragments leaves them resumed, so `isHidden()` and `onHiddenChanged` matter. Older pager behaviour keeps neighbours resumed too and reports the current page only through the user-visible hint, which is why I also override `setUserVisibleHint`. That method is deprecated in the fragment library, but it is the only signal under that behaviour, and its default of true means hosts that never touch it are unaffected. I would suppress the warning on the two methods that use the hint and nowhere else.

A simpler idea is to move the existing check into `onResume` unchanged. That would fix the timing for some hosts, but it would toast on every return from a chat or from the background, and would still miss a removal that happens while the page is open. Another idea is to hang the message on `onDataLoaded`, which already chooses between the list and the empty layout. I prefer to keep the count of the two team types as the criterion, since that is what the message is tied to today, and an empty load result is not necessarily the same statement.

In the observer I keep `adapter.load(true)` first and run the check after it, so the reload is requested exactly as before. The check does cost two blocking count queries per team event, where today they run once per view. I accept that because they are the same calls the page already makes on this path when it opens, and I see no cheaper source for the sum here. One assumption still has to be checked: that the team store already reflects a removal when the observer is told about it. If the count lagged behind, the notice would come only with the next team event.

Both pieces of state belong to one view, not to the fragment object. A pager may destroy the view and build it again later while keeping the fragment, so `onDestroyView` puts the count back to unknown and drops any notice still owed. A rebuilt view on an empty account therefore owes the message afresh, which matches the present once-per-view behaviour, only shown at a better time. The reset comes after the observer is unregistered, so no team event should write to the fields in between.

Showing the notice clears the flag before the toast call, so the several callbacks that may arrive around one page switch cannot show it twice. A pager may report the hint and the resume in either order; whichever comes second finds the page in front and shows the message. A hint delivered before the fragment has a view is harmless too, because the flag is still false then.

The comments need attention as well. The header says the toast is shown when there are no such teams and that the class matches `DiscussGroupFragment` apart from the team types, the toast text and the load option value. After this the moment of the toast differs too, so that sentence has to say so. The observer's comment, which promises only a reload, should mention the count. The toast text, the two counted types and the signature of `newInstance` stay as they are, so the contact group screen needs no change.

A test should pin down the transitions. An empty account with the page behind another shows nothing until it comes forward, then exactly one toast. Going from 2 to 0 on the open page shows one toast, and a further update at 0 shows none. Going from 1 to 0 and back to 1 while the page is hidden shows none when it is opened. Destroying and rebuilding the view at 0 shows the toast once more, after the new view is resumed.

@@ -1,10 +1,11 @@
 /*
- * Lists teams through ContactGroupProvider, opens a session when a contact row is tapped, and
- * shows a toast when there are no Advanced or AdvancedInner teams. DataAdapter load results come
- * back through onDataLoaded, which chooses between the list and the empty layout. A TeamDataCache
- * observer, registered at the end of initView and removed in onDestroyView, reloads everything on
- * any team update or removal. Apart from these team types, the toast text and the load option
- * value, it matches DiscussGroupFragment.
+ * Lists teams through ContactGroupProvider and opens a session when a contact row is tapped. When
+ * there are no Advanced or AdvancedInner teams a toast says so; it waits until the page is in front
+ * of the user and comes again if the last such team goes later. DataAdapter load results come back
+ * through onDataLoaded, which chooses between the list and the empty layout. A TeamDataCache
+ * observer, registered at the end of initView and removed in onDestroyView, reloads everything and
+ * counts the teams again on any team update or removal. Apart from these team types, the text and
+ * timing of the toast and the load option value, it matches DiscussGroupFragment.
  */
 package com.teldadex.zhihui.contact.fragment;
 
@@ -42,9 +43,18 @@
 
 public class JoinGroupFragment extends Fragment implements ContactDataCallback<ContactDataResult>, AdapterView.OnItemClickListener {
 
+    /**
+     * Value of lastTeamCount while the current view has had no count check yet.
+     */
+    private static final int TEAM_COUNT_UNKNOWN = -1;
+
     private DataAdapter adapter;
     private ListView listView;
     private RelativeLayout emptyLayout;
+    // Advanced and AdvancedInner teams together, as found by the last check
+    private int lastTeamCount = TEAM_COUNT_UNKNOWN;
+    // true while the no-team toast is owed but the page has not been in front of the user
+    private boolean noTeamNoticeDue;
 
     public JoinGroupFragment() {
     }
@@ -80,13 +90,9 @@
         adapter.addViewHolder(2, ContactItemHolder.class);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Counts both advanced team types together: 2 + 0 skips the toast and only 0 + 0 shows it.
-        // The load below runs in either case.
-        int advanceTeamCount = UcSTARSDKClient.getService(TeamService.class).queryTeamCountByTypeBlock(TeamTypeEnum.Advanced) +
-                UcSTARSDKClient.getService(TeamService.class).queryTeamCountByTypeBlock(TeamTypeEnum.AdvancedInner);
-        if (advanceTeamCount == 0) {
-            GlobalToastUtils.showNormalShort(R.string.no_team);
-        }
+        // With no teams the toast becomes due here and is shown once the page is in front of the
+        // user. The load below runs in either case.
+        checkTeamCount();
         adapter.load(true);
         registerTeamUpdateObserver(true);
     }
@@ -105,17 +111,19 @@
 
     /**
      * Created with the fragment, so it exists before registration; any update or removal reloads
-     * the full list.
+     * the full list and counts the teams again, so that losing the last one is noticed.
      */
     TeamDataCache.TeamDataChangedObserver teamListener = new TeamDataCache.TeamDataChangedObserver() {
         @Override
         public void onUpdateTeams(List<Team> teams) {
             adapter.load(true);
+            checkTeamCount();
         }
 
         @Override
         public void onRemoveTeam(Team team) {
             adapter.load(true);
+            checkTeamCount();
         }
     };
 
@@ -130,9 +138,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showNoTeamNoticeIfDue();
+    }
+
+    /**
+     * Hosts that hide and show pages without pausing them report the switch here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showNoTeamNoticeIfDue();
+    }
+
+    /**
+     * Pagers that keep neighbouring pages resumed report the page in front only through this hint.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showNoTeamNoticeIfDue();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         registerTeamUpdateObserver(false);
+        // The count and the owed toast belong to this view; the next one starts afresh.
+        lastTeamCount = TEAM_COUNT_UNKNOWN;
+        noTeamNoticeDue = false;
     }
 
     @Override
@@ -145,6 +181,45 @@
             // opens the default session.
             SessionHelper.openSessionDefault(getActivity(), ((ContactItem2) item).getContact().getContactId());
         }
+    }
+
+    /**
+     * Counts both advanced team types together: 2 + 0 gives 2 and only 0 + 0 gives 0.
+     */
+    private int queryAdvancedTeamCount() {
+        return UcSTARSDKClient.getService(TeamService.class).queryTeamCountByTypeBlock(TeamTypeEnum.Advanced) +
+                UcSTARSDKClient.getService(TeamService.class).queryTeamCountByTypeBlock(TeamTypeEnum.AdvancedInner);
+    }
+
+    /**
+     * The toast becomes due when the count reaches zero, either on the first check of a view or
+     * after a check that found teams. A count that stays at zero does not make it due again, and
+     * a team that arrives before the toast was shown cancels it.
+     */
+    private void checkTeamCount() {
+        int teamCount = queryAdvancedTeamCount();
+        if (teamCount != 0) {
+            noTeamNoticeDue = false;
+        } else if (lastTeamCount != 0) {
+            noTeamNoticeDue = true;
+        }
+        lastTeamCount = teamCount;
+        showNoTeamNoticeIfDue();
+    }
+
+    /**
+     * Safe to call at any time; does nothing unless the toast is owed and the page is in front.
+     */
+    private void showNoTeamNoticeIfDue() {
+        if (noTeamNoticeDue && isPageInFront()) {
+            noTeamNoticeDue = false;
+            GlobalToastUtils.showNormalShort(R.string.no_team);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isPageInFront() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     /**
